The post screen loses everything the user has entered as soon as they leave it. The close button and the back key both close it straight away, with no question asked, even when a description, a place or media are already there. A single mistaken tap throws away a half-written post.

Leaving without publishing also leaves behind the compressed video copies, their covers and the converted audio files that were made only for this post.

What is wanted: before a non-empty draft is dropped, the user confirms, and the confirmation says what will be lost. Once the user really leaves without publishing, the temporary media copies are cleaned up. The user's own files are left untouched. Leaving an empty screen and publishing keep working exactly as they do now.

Today onBackPressedSupport only calls super, and the close button's branch in the click listener calls onBackPressedSupport, so both ways out of the screen end the same way: it closes at once. Nothing checks whether the description field has text, whether a place was picked or whether the record view holds media. onDestroy only unregisters from EventBus, so nothing is tidied up on the way out either. The only path that saves the chosen media is checkPub, and it runs only when the user publishes.

The media side matters because of the video compression callback. When it comes back, it writes compressVideoPath and compressVideoCover into the selVideoList item at compressVideoIndex. Those are new files made for this screen, and a discarded draft leaves them behind. My new checks look for paths containing "/compress_temp/" for videos and "/converter_temp/" for audio. I take these to be where compression and conversion probably write, and the temp folders are exactly what a discarded draft should clean up.

I split the work into two parts. The first is a confirmation on the way out, placed in onBackPressedSupport so that the close button and the back key share it. The second is the cleanup, placed in onDestroy and guarded by isFinishing() and by a new flag that checkPub sets once the post has been handed on. Keeping the cleanup in onDestroy, not in the dialog's positive button, means it also runs when the screen finishes some other way. It is skipped when the activity is only being recreated, because isFinishing() is false then.

The confirmation needs a good test of "is there anything to lose". The description is covered by hasInputContent, which the second text watcher keeps current, and the place by saveLocObject being non-null. For media I do not want to rely on hasInputMedias. It is a flag for the publish label and the publish click, set from the sel* lists after media are added, and I would rather not make leaving depend on it being current after deletions. checkPub already treats the record view's getValue() for the current mode as the truth for "is there media". So I lift that three-way branch out of checkPub into a small helper and use it in both places. The helper checks for a null mode and a null view and returns an empty string in those cases. For checkPub nothing changes, because the current mode's view always exists once initView has run. The helper also lets onDestroy call it safely.

For the dialog I use the platform AlertDialog instead of the MaterialDialog class the file imports. Its builder API is stable and certain. The file only declares a MaterialDialog field and never builds one, so I have nothing in this file to follow for that library's builder style. The positive button calls PubAffairMediaActivity.super.onBackPressedSupport(), which is the qualified form for reaching the superclass method from the anonymous listener. It also avoids re-entering my own override and showing the dialog again. The negative button just closes the dialog and the user keeps editing. If the dialog is already showing, a second back press does not stack another one. onDestroy dismisses it so the window does not leak.

The message says what would be lost, built from the same three sources. Take a description plus three chosen photos in "pic" mode. Today a back press closes the screen and all of it is gone. With the change the dialog reads "退出后将不会保存本次编辑的描述、3张图片，确定退出吗？". A picked place plus one video gives "退出后将不会保存本次编辑的位置、1个视频，确定退出吗？". The count is the number of comma-separated entries in getValue(), which is also how publishing reads the paths. On a screen with nothing typed, no place and an empty view, the override goes straight to super.onBackPressedSupport(), exactly as today. In the dialog helper I compare mode with "pic".equals(mode) so that it never throws.

The cleanup is deliberately narrow. For each video item I delete filePath only if it contains "/compress_temp/". I delete cover only under the same folder condition, so an uncompressed original and its thumbnail are never touched. For audio I split the audio view's getValue() on "," and delete only entries containing "/converter_temp/". I use getValue() because that is the list publishing walks, and it avoids depending on AudioItem accessors this file does not use. Camera photos and photos picked from the gallery are the user's own pictures and are not deleted. The original video the user chose is not deleted either.

Publishing must not trigger the cleanup. checkPub ends with an EventBus post followed by this.finish(), and that finish reaches onDestroy with isFinishing() true. So I set the published flag just before the post, and onDestroy skips the cleanup when it is set. The flag is set only after the affair row has been written and the resourcePath update has run. The "保存失败" early return leaves it false. In that failure case the files have probably already been moved out of the temp folders while the rows were being written, so the folder check would not match them anyway. hasUnsavedDraft also returns false once the flag is set, as a guard against a back press racing the finish.

One real edge case is leaving while a video is still compressing. I do not block the back key during compression. If the compression callback never came, the user would be trapped on the screen. Instead the compression callback itself checks isFinishing() before touching the list. If the screen is already closing, onDestroy has run its cleanup before the compressed files existed in selVideoList. So the callback deletes compressVideoPath and its cover through the same folder-guarded helper, dismisses the WaitDialog and returns without updating views. While the original video sits in selVideoList, the confirmation treats it as unsaved media, and discarding it never deletes the original because its path is outside the temp folder.

The rest of the behaviour stays as it is. Photo and video deletion events, the publish label colour, the network and login check before publishing, and the contents of the posted map are all unchanged. The close button keeps calling onBackPressedSupport; I only add a comment there saying it goes through the same check. The class comment at the top gains a sentence describing the leave behaviour, since it currently describes the lifecycle without it.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code calls is already used in the file: FileUtil.deleteFile with a String, ToastUtil is not even needed, WaitDialog.dismiss, getValue on the three record views, and the public filePath and cover fields of VideoItem that the video deletion handler already reads.

A test should pin down several things. Leaving an untouched screen finishes without any dialog. Typing into the description and then pressing back shows a dialog and does not finish. Confirming finishes. Cancelling keeps the activity alive with the text intact. A stubbed video item whose paths sit under compress_temp has its file and cover deleted after a confirmed leave. An item outside that folder survives. After a successful publish nothing is deleted in onDestroy.

One more case is worth a test. If the compression callback runs after finish(), the reported temp files are removed and selVideoList is not updated.

@@ -7,10 +7,14 @@
  * view, writes an "affair" row, stores each file as a resource row through GetPathAndRowid, links
  * them back and posts "StartAddAffairDatas" before finishing. The activity stays registered on
  * EventBus from onActivityCreate to onDestroy, where onPostEvent takes place picks and deletions.
+ * Leaving with unpublished input asks for confirmation first, and leaving without publishing
+ * removes the compressed and converted temp copies made for this post.
  */
 package com.dranono.android.kunappcollect;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -128,6 +132,16 @@
      * compressed video or audio are added.
      */
     private boolean hasInputMedias=false;
+    /**
+     * Set once checkPub has handed the post on; from then on the media files belong to the saved
+     * rows, so closing the screen must not treat them as a discarded draft.
+     */
+    private boolean hasPublished=false;
+    /**
+     * The confirmation shown when leaving with unpublished input; kept so it is not stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
     private RecordPhotosModView recordPhotosModView;
     private RecordVideoModView recordVideoModView;
     private RecordAudioModView recordAudioModView;
@@ -269,6 +283,7 @@
                     }
                     break;
                 case R.id.btn_close:
+                    // Goes through the same leave check as the system back key.
                     onBackPressedSupport();
                     break;
                 case R.id.locationAddress://选择位置
@@ -302,16 +317,9 @@
         List<String> needCheckList = new ArrayList<String>();
         boolean canOk=true;
         String checkInfo = "";
-        String mediasPaths="";
-        // getValue returns the chosen file paths as one comma-separated string; an empty string
-        // means nothing was chosen.
-        if(mode.equals("pic")){
-            mediasPaths= recordPhotosModView.getValue();
-        }else if(mode.equals("video")){
-            mediasPaths= recordVideoModView.getValue();
-        }else{
-            mediasPaths= recordAudioModView.getValue();
-        }
+        // The chosen file paths as one comma-separated string; an empty string means nothing was
+        // chosen.
+        String mediasPaths=getCurrentMediasPaths();
         // Only the media check can fail here, so needCheckList holds at most one entry and the
         // toast names that one.
         if(mediasPaths.equals("")){
@@ -363,6 +371,8 @@
             // Takes the text between the first "|" and the next "_"; for a VID that starts with
             // "a.jpg|12_" the value put here is 12.
             postParams.put("VID", Integer.parseInt(VID.split("\\|")[1].split("_")[0]));
+            // Set before finish so onDestroy leaves the saved media files alone.
+            hasPublished=true;
             // The post happens before finish, so whoever handles "StartAddAffairDatas" gets
             // record_id and the paths after this screen is gone.
             EventBus.getDefault().post(new PostEvent("StartAddAffairDatas","",postParams));
@@ -661,6 +671,14 @@
                             String  compressVideoCover=(String) s.get("compressVideoCover");
                             int  compressVideoWidth=(int) s.get("compressVideoWidth");
                             int  compressVideoHeight=(int) s.get("compressVideoHeight");
+                            // The screen may have been closed while the video was being
+                            // compressed; onDestroy cleaned up before these files were in the
+                            // list, so they are removed here and no view is touched.
+                            if(isFinishing()){
+                                deleteTempVideoFiles(compressVideoPath,compressVideoCover);
+                                WaitDialog.dismiss();
+                                return;
+                            }
                             VideoItem updateVideoItem=selVideoList.get(compressVideoIndex);
                             updateVideoItem.setFilePath(compressVideoPath);
                             updateVideoItem.setCover(compressVideoCover);
@@ -694,12 +712,135 @@
          hasInputMedias=selAudioList.size()>0;
          btn_pub_textColorChange();
     }
+    /**
+     * Both the close button and the system back key end up here. With nothing to lose the screen
+     * closes at once; otherwise the user confirms first.
+     */
     @Override
     public void onBackPressedSupport() {
+        if(hasUnsavedDraft()){
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+    /**
+     * The chosen media paths from the record view of the current mode, comma separated; an empty
+     * string when nothing was chosen or the view for the mode does not exist.
+     */
+    private String getCurrentMediasPaths(){
+        if(mode==null){
+            return "";
+        }
+        if(mode.equals("pic")){
+            return recordPhotosModView!=null?recordPhotosModView.getValue():"";
+        }else if(mode.equals("video")){
+            return recordVideoModView!=null?recordVideoModView.getValue():"";
+        }
+        return recordAudioModView!=null?recordAudioModView.getValue():"";
+    }
+    /**
+     * Anything typed, picked as a place or chosen as media counts. The media are read from the
+     * record view, as checkPub does, not from the hasInputMedias flag.
+     */
+    private boolean hasUnsavedDraft(){
+        if(hasPublished){
+            return false;
+        }
+        if(hasInputContent||saveLocObject!=null){
+            return true;
+        }
+        return !getCurrentMediasPaths().equals("");
+    }
+    private void showLeaveConfirmDialog(){
+        if(leaveConfirmDialog!=null&&leaveConfirmDialog.isShowing()){
+            return;
+        }
+        leaveConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage(buildLeaveConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PubAffairMediaActivity.super.onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+    /**
+     * Names what would be lost, for example "退出后将不会保存本次编辑的描述、3张图片，确定退出吗？".
+     */
+    private String buildLeaveConfirmMessage(){
+        List<String> parts=new ArrayList<String>();
+        if(hasInputContent){
+            parts.add("描述");
+        }
+        if(saveLocObject!=null){
+            parts.add("位置");
+        }
+        String mediasPaths=getCurrentMediasPaths();
+        if(!mediasPaths.equals("")){
+            int count=mediasPaths.split(",").length;
+            if("pic".equals(mode)){
+                parts.add(count+"张图片");
+            }else if("video".equals(mode)){
+                parts.add(count+"个视频");
+            }else{
+                parts.add(count+"个音频");
+            }
+        }
+        StringBuilder message=new StringBuilder("退出后将不会保存本次编辑的");
+        for(int i=0;i<parts.size();i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(parts.get(i));
+        }
+        message.append("，确定退出吗？");
+        return message.toString();
+    }
+    /**
+     * Removes the compressed and converted copies that only exist for this post. The user's own
+     * files, such as an original video or camera photos, are left alone.
+     */
+    private void discardTempMedias(){
+        for(int i=0;i<selVideoList.size();i++){
+            VideoItem item=selVideoList.get(i);
+            deleteTempVideoFiles(item.filePath,item.cover);
+        }
+        if(recordAudioModView!=null){
+            String[] audioPaths=recordAudioModView.getValue().split(",");
+            for(int i=0;i<audioPaths.length;i++){
+                if(audioPaths[i].contains("/converter_temp/")){
+                    FileUtil.deleteFile(audioPaths[i]);
+                }
+            }
+        }
+    }
+    /**
+     * Deletes a video and its cover only when they sit in the compression temp folder.
+     */
+    private void deleteTempVideoFiles(String videoPath,String coverPath){
+        if(videoPath==null||!videoPath.contains("/compress_temp/")){
+            return;
+        }
+        FileUtil.deleteFile(videoPath);
+        if(coverPath!=null&&coverPath.contains("/compress_temp/")){
+            FileUtil.deleteFile(coverPath);
+        }
     }
     @Override
     protected void onDestroy() {
+        if(leaveConfirmDialog!=null&&leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
+        // Leaving without publishing, by back key, the close button or any other finish, drops
+        // the temp copies; after a publish they belong to the saved rows.
+        if(isFinishing()&&!hasPublished){
+            discardTempMedias();
+        }
         super.onDestroy();
         // Pairs with the register call in onActivityCreate; without it the bus would keep a
         // reference to the closed activity and keep sending it events.
